The notification settings test only proves that the story switch reads off after it has been clicked and submitted with Done. It never checks that the switch was on beforehand, says nothing about the other rows, and never turns a preference back on or leaves the screen without Done. A save that only ever stored "off", or that disturbed neighbouring preferences, would pass. Please cover these cases: a starting state that is checked, untouched rows staying as they were, switching back on, and an unsubmitted flip being forgotten. Parents rely on these choices being kept exactly.

The existing test opens the settings screen with 4002, waits for "Stories", clicks the switch in row 0, taps Done, lets things settle for 1000 and then opens the screen again. Its only assertion is that the story switch on the second screen is not checked. That is a sound final step, because it reads from a fresh activity, but it is one bit of evidence about one row in one direction.

The first weakness is the missing starting point. The test takes it for granted that the switch is on when the screen first appears. If the row came up off and the click were lost, the second screen would still show off and the assertion would hold. With values: a start of false and a dead click give false at the end, and the present check accepts it. With the starting state asserted, the same run stops at the first assertion, because false is not the true it requires.

The second weakness is the other rows. Done submits the settings, and I infer that the submission probably carries more than the one flipped value, since there is a single button for the whole list. A mistake there could write the story value to every row. Suppose the screen shows true, true, false and the story row is flipped. A correct save reads back as false, true, false, while a save that smears the value reads back as false, false, false. Today both pass. Comparing everything after the first entry gives true, false against false, false in the bad case, and the test fails as it should.

To compare rows I need the state of each one, so I want a helper that walks the children of the rvNotificationSetting list and returns their isChecked values as a plain list of booleans. It has to be a snapshot and not a list of views: the first screen's switches change once they are clicked, so holding views would compare the later state with itself. Mapping over the index range builds the list at once, which gives the snapshot for free.

That helper sees only the rows that are laid out. I considered asking the adapter for its item count and looking up every position, but findViewHolderForAdapterPosition returns null for a row that is not laid out, so a long list would make the test fail for a reason unrelated to saving. Both screens are opened in the same way, so they should lay out the same rows, and a differing count would show up as unequal lists anyway. The cost is that rows below the visible part are not covered, and I say so in the comment on the helper.

The third gap is direction. Only on-to-off is exercised, so a request that always sent false would look correct. A second case therefore saves off, reopens, checks off, flips again, saves and opens a third time. The story switch must then read true and the whole list must equal the one read at the very start. The middle check matters: without it, a screen where nothing is ever saved would go from true to true and pass.

The fourth gap is the meaning of Done itself. The comment in the test says that the click flips the switch and Done then submits, which implies that a flip alone must not reach the server. A separate case flips the switch, settles, and opens the screen again without touching Done. Every laid-out row should read as it did at first. Inside that case I also assert that the flip took effect on the first screen, since a click that did nothing would satisfy the final comparison without proving anything. That the app keeps no draft of an unsubmitted flip is an inference from that comment, and it is the one expectation here to confirm on the first run.

These cases all need to open the screen and find the story switch. The switch finder is at present a local function inside the one test, so the others cannot use it. I prefer to lift it to a private function of the class, next to homeFeed, and to give the opening with 4002 and the wait for "Stories" a function of its own. The lookup stays as it is, including the !! that turns a missing row 0 into a failure, and its explanation moves along with it.

I could instead fold everything into the existing test as one long round trip. I decide against it, because a failure halfway would hide the later questions, and the unsubmitted flip needs a clean starting state of its own. Three tests with clear names tell the reader which promise is broken. The existing test keeps its name, its contact and its final assertion, and only gains the check on the start and the one on the other rows.

Each new case signs in with its own contact, 9200000113 and 9200000114, instead of borrowing 9200000105. The preference is saved on the server, and that state probably outlives a single test, so sharing a contact would make the outcome depend on the order in which tests run: the existing test leaves its child with stories off. A fresh contact should start with the story switch on, and each case asserts that before it goes further, so a wrong assumption fails at once with an obvious cause.

Timing follows what the test already does. Each Done is followed by the same settle(1000) before the next screen is opened. In the unsubmitted case I keep that settle as well, although there should be no request to wait for, because if a click did wrongly send something, the test must give it time to arrive before reading the state back.

Little else has to change. The new check for true needs the assertTrue import, and the opening comment gains a sentence explaining that the settings tests read back through a newly opened screen, since that convention now spans several tests. What the suite should pin down afterwards is short: off is stored, on is stored, neighbours are left alone, and nothing is stored without Done.

@@ -4,7 +4,8 @@
  * screens. home() opens NewMainActivity and lets it settle. homeFeed then finds the single
  * BaseHomeFeedFragment inside it, which the search and buzz tests reach into directly. Tests that
  * expect a new activity call started() first so that nextIntent returns only the launch caused by
- * the following tap.
+ * the following tap. The notification settings tests never trust the screen they clicked on. They
+ * open the settings again and read the switches from there.
  */
 package com.application.freadom.jobs
 
@@ -39,6 +40,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,31 @@
      */
     private fun homeFeed(home: NewMainActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<BaseHomeFeedFragment>().single()
+
+    /**
+     * Opens a new notification settings screen and waits until its rows have arrived.
+     */
+    private fun notificationSettings(): NotificationActivity =
+        open(NotificationActivity::class.java, 4002).also { awaitText(it, "Stories") }
+
+    /**
+     * Finds the switch in the first row of the settings list. findViewHolderForAdapterPosition
+     * returns null when row 0 is not laid out, and the !! turns that into a failure.
+     */
+    private fun storySwitch(settings: NotificationActivity) =
+        settings.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvNotificationSetting)
+            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.switchSetting)
+
+    /**
+     * Copies the state of every switch that is laid out, from top to bottom. Rows further down the
+     * list are not included.
+     */
+    private fun switchStates(settings: NotificationActivity): List<Boolean> {
+        val rows = settings.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvNotificationSetting)
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<CompoundButton>(R.id.switchSetting).isChecked
+        }
+    }
 
     @Test
     fun homeFeedShowsTheGradesStoriesAndOpensOne() {
@@ -182,15 +209,25 @@
     }
 
     @Test
+    fun notificationPreferenceIsForgottenWithoutDone() {
+        Screens.signIn("9200000113", "g2")
+        val settings = notificationSettings()
+        assertTrue(storySwitch(settings).isChecked)
+        val before = switchStates(settings)
+        storySwitch(settings).performClick()
+        StartFlow.settle(1000)
+        // The flip must have happened on this screen, or the comparison below would prove nothing.
+        assertFalse(storySwitch(settings).isChecked)
+        assertEquals(before, switchStates(notificationSettings()))
+    }
+
+    @Test
     fun notificationPreferenceIsSavedOnTheServer() {
         Screens.signIn("9200000105", "g2")
-        val settings = open(NotificationActivity::class.java, 4002)
-        awaitText(settings, "Stories")
-        // Finds the switch in the first row of the settings list. findViewHolderForAdapterPosition
-        // returns null when row 0 is not laid out, and the !! turns that into a failure.
-        fun storySwitch(screen: NotificationActivity) =
-            screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvNotificationSetting)
-                .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.switchSetting)
+        val settings = notificationSettings()
+        // The switch must start out on, so that reading it as off later is the work of the click.
+        assertTrue(storySwitch(settings).isChecked)
+        val before = switchStates(settings)
         // The click flips the story switch, and Done then submits the settings. settle gives the
         // request time to finish.
         storySwitch(settings).performClick()
@@ -198,8 +235,29 @@
         StartFlow.settle(1000)
         // A new activity is opened so the state shown cannot be left over from the first screen's
         // views.
-        val reopened = open(NotificationActivity::class.java, 4002)
-        awaitText(reopened, "Stories")
+        val reopened = notificationSettings()
         assertFalse(storySwitch(reopened).isChecked)
+        // The rows below the story row were not touched and must read as they did at first.
+        assertEquals(before.drop(1), switchStates(reopened).drop(1))
+    }
+
+    @Test
+    fun notificationPreferenceCanBeSwitchedBackOn() {
+        Screens.signIn("9200000114", "g2")
+        val first = notificationSettings()
+        assertTrue(storySwitch(first).isChecked)
+        val before = switchStates(first)
+        storySwitch(first).performClick()
+        tap(first, R.id.btn_done)
+        StartFlow.settle(1000)
+        // Off must have been saved before the second click, or nothing would be switched back on.
+        val second = notificationSettings()
+        assertFalse(storySwitch(second).isChecked)
+        storySwitch(second).performClick()
+        tap(second, R.id.btn_done)
+        StartFlow.settle(1000)
+        val third = notificationSettings()
+        assertTrue(storySwitch(third).isChecked)
+        assertEquals(before, switchStates(third))
     }
 }
